When a gallery's last row holds only one or two images, the sizing stretches that row to the full content width. Because a row's height follows from width divided by weight sum, a lone landscape image at the end becomes far taller than every row above it. The gallery ends in one oversized, heavily cropped picture.

The last row should never be taller than the tallest row before it. When it would be, it should keep that height and end short of the content width. Galleries of a single row and last rows that are already no taller should look exactly as they do now.

Today calculateImageGalleryRows treats every row the same way. It subtracts the margins and the spacers between cells from contentsWidth to get correctedScreenWidth. It divides that by the row's weight sum to get a shared height. Then it hands each cell Math.round(weight * height), except the last cell, which gets whatever width remains. Every row therefore fills the corrected width exactly, and its height is whatever that demands.

That is right for full rows. It goes wrong for a row with a small weight sum. The partition decides how many images go in each row, and the final row is where leftovers tend to end up. Take contentsWidth 1080, margin 16 and spacer 4, with a first row of weights 1.5, 1.0 and 0.75. That row is 320 high, the case the existing example comment already works through. If the last row holds a single image of weight 1.5, it has no spacer, so correctedScreenWidth is 1048. Its height is round(1048 / 1.5) = 699 and its only cell is 1048 wide. That one picture is more than twice as tall as the row above it. Picasso then resizes and centre-crops to 1048 by 699, which makes the oversize worse.

The fix is to cap the height of the last row at the tallest height seen in earlier rows. A capped row keeps its images' proportions at that height and no longer fills the width. In the example the last row becomes 320 high, with one cell of round(1.5 * 320) = 480 by 320. That is the same size the 1.5-weight image has in the first row, which looks consistent.

I considered a few other ways to set the limit. A fixed maximum from a dimension resource would need a new resource and would be wrong for some screen widths. Capping every row would change full rows that look fine. Capping at the previous row alone would let the result depend on which neighbour happens to sit above the last row. The tallest earlier row needs no new input and only ever affects the row that overshoots. I am also not adding a flag to switch this on. The bean is reached through the ImageGalleries interface, so a setter on the bean would be hard for callers to use. Changing the interface would ripple into the module that provides it.

The method already counts rows for the spacer decision: nrRows is the partition size, and galleryRows.size() is the index of the row being built. So the row is the last one exactly when galleryRows.size() == nrRows - 1. I keep a running tallestRowHeight that starts at 0 and is raised with Math.max after each row is appended. A row counts as capped only when it is the last row, tallestRowHeight is above 0, and its own height is greater. The check against 0 covers a gallery with a single row. That row has no earlier row, stays uncapped, and still fills the width as now. A last row that is not taller than the rows above stays uncapped too, so its numbers are unchanged.

In a capped row the remainder trick for the last cell must not apply, because the remainder is exactly the empty space the row now leaves. Every cell in a capped row gets Math.round(weight * height). Rounding each cell up by as much as half a pixel could in theory push the sum past correctedScreenWidth when many light images share a capped height just below the natural one. So each capped width is also limited to correctedScreenWidth - totalWidth. The capped height is at least one pixel below the natural height, which leaves roughly half the weight sum of slack. The limit therefore almost never bites, but it guarantees the row never spills past the content width. Uncapped rows keep the existing ternary exactly.

The height stored in each ImageGalleryCell is the capped value, so the layout params and the Picasso resize in populateImageGalleryCellViewHolder both get consistent dimensions without any change there. A capped row is narrower than the container. The cells container in the row layout is a LinearLayout that is probably left-aligned by default, so the short row should start at the left margin like every other row. That still has to be checked against the layout file. The spacer between cells and the spacer logic driven by showSpacer are not affected.

Several comments become wrong and need fixing. One is the note on nrRows, which now also decides the height cap. Another is the one-line explanation that the last cell takes the remaining width, which is no longer true for capped rows. A third is the remark that a single-image row's only cell takes the whole corrected width. I extend the worked example with the capped case, and the class header gains a sentence about the last row so readers of the overview are not surprised.

A test should pin down several cases. A two-row gallery with the 320-high row above and a single 1.5 image below must give the last row height 320 and cell width 480. Under the present lines the same input gives 699 and 1048. A single-row gallery with that lone image must still give 699 by 1048. A last row whose natural height is at or below the tallest earlier row must come out with exactly today's widths, its final cell still taking the remainder. Finally, an empty partition list must still return an empty list, because the loop body never runs.

@@ -4,7 +4,9 @@
  * shared height. createImageGalleryRowViews then inflates a row layout per row and fills its
  * container with cell views separated by spacers. Cell views load their image through Picasso at
  * the cell's exact pixel size, and they post a GalleryImageClicked event on the Otto bus when
- * tapped. The injected fields must be set before the view-building methods run.
+ * tapped. The last row is never made taller than the tallest row above it; when it would be, it
+ * keeps that height and ends short of the content width instead of stretching its images. The
+ * injected fields must be set before the view-building methods run.
  */
 package com.dortetia.sportsapp.ui.gallery;
 
@@ -80,8 +82,10 @@
 		final int margin = (int) resources.getDimension(R.dimen.screen_margin);
 		final int spacerPx = (int) resources.getDimension(R.dimen.image_gallery_spacer);
 		// Each row uses the total row count to tell whether it is the last row, which controls its
-		// spacer.
+		// spacer and whether its height may be capped.
 		final int nrRows = partitionedImageGallery.size();
+		// The tallest height of the rows built so far; 0 until the first row is done.
+		int tallestRowHeight = 0;
 
 		List<ImageGalleryRow> galleryRows = new ArrayList<>();
 		for (List<? extends GalleryImage> galleryImageRow : partitionedImageGallery) {
@@ -96,13 +100,24 @@
 			// calculate height row for the ratios
 			int height = Math.round(correctedScreenWidth / LinearPartition.weightSum(galleryImageRow));
 
+			// A short last row would otherwise be stretched to the full width and tower over the
+			// rows above it, so it is held to the tallest earlier row. A gallery of one row has no
+			// earlier row and is never capped.
+			boolean isLastRow = galleryRows.size() == nrRows - 1;
+			boolean isCapped = isLastRow && tallestRowHeight > 0 && height > tallestRowHeight;
+			if (isCapped) {
+				height = tallestRowHeight;
+			}
+
 			// create cells for row
 			List<ImageGalleryCell> galleryCells = new ArrayList<>();
 
 			// Example: contentsWidth 1080, margin 16, spacerPx 4 and three images weighted 1.5,
 			// 1.0 and 0.75 with a weight sum of 3.25. The corrected width is 1080 − 32 − 8 = 1040
 			// and the height is 1040 / 3.25 = 320. The cells get widths 480, 320 and 1040 − 800 =
-			// 240.
+			// 240. If the last row then holds one image weighted 1.5, its corrected width is 1048
+			// and its natural height round(1048 / 1.5) = 699; it is capped to 320 and its cell
+			// becomes round(1.5 * 320) = 480 wide instead of 1048.
 			int cellIndex = 0;
 			int totalWidth = 0;
 
@@ -110,10 +125,17 @@
 
 				boolean isLastCell = cellIndex == galleryImageRow.size() - 1;
 
-				// the last cell takes the remaining width so rounding errors don't add up
-				int width = !isLastCell
-					? Math.round(galleryImage.getWeight() * height)
-					: correctedScreenWidth - totalWidth;
+				int width;
+				if (isCapped) {
+					// a capped row keeps the image ratios and ends short, but never passes the
+					// corrected width
+					width = Math.min(Math.round(galleryImage.getWeight() * height), correctedScreenWidth - totalWidth);
+				} else {
+					// the last cell takes the remaining width so rounding errors don't add up
+					width = !isLastCell
+						? Math.round(galleryImage.getWeight() * height)
+						: correctedScreenWidth - totalWidth;
+				}
 					
 				// galleryRows.size() is the index of the row being built, because the row is
 				// appended only after its cells are made.
@@ -123,9 +145,11 @@
 				totalWidth += width;
 			}
 			
-			// A single-image row has no spacer to subtract, and its only cell takes the whole
-			// corrected width. An empty partition list returns an empty list.
+			// A single-image row has no spacer to subtract, and unless it is a capped last row its
+			// only cell takes the whole corrected width. An empty partition list returns an empty
+			// list.
 			galleryRows.add(new ImageGalleryRow(uuid, galleryRows.size(), nrRows, showTitles, galleryCells));
+			tallestRowHeight = Math.max(tallestRowHeight, height);
 		}
 
 		return galleryRows;
